When the app crashes, the handler spends its time on work whose answer never changes while the process lives. On every crash it looks up the package version and walks every static field of Build by reflection. It also assembles the report through many throwaway string concatenations and turns the whole report into a string twice. The dying process has little time left, so the crash path should do as little as possible before the report is saved and the earlier handler runs. The report text and its failure behaviour must stay exactly as they are.

The handler does all its work inside uncaughtException. It asks the PackageManager for the package info to read versionName. It builds a date header, then appends the channel and the stack trace. It then reflects over Build.class.getDeclaredFields(), skipping non-static fields, calling setAccessible on each static one and reading it with field.get(null). All of this happens at the worst moment, on a thread that is already failing, in a process the system may soon kill. Only after that does the report reach FileUtil.writeToSdCard and the log, and only then does the earlier default handler get the exception.

Two of these inputs cannot change during the life of the process. One is the version name, because an app update replaces the process. The other is the set of static Build values, because those are fixed device constants. Repeating the package lookup, which is a binder call, and the reflection walk on every crash is pure overhead on the path that most needs to be short. The report building adds to this. Several appends get a String made by concatenation, such as field.getName() + "=" + value + "\r\n" per Build field, and the closing separator goes through a throwaway StringBuilder. The full report then goes through errorReport.toString() twice, once for the file and once for Log.e.

My plan is to collect the version name and the rendered Build block once, at the first getInstance, and keep them in static fields next to mContext and defaultHandler. That is where the context is captured and where the earlier handler is recorded, so the context the lookup needs is already there. MyApplication calls getInstance(app) at startup, so the work moves to a moment when nothing is failing. The crash path then only formats the date, channel and stack trace, which really do differ per crash.

I considered computing the values lazily on the first crash and keeping them for later crashes. That does not help, because a crash usually ends the process, and the first crash is the one that matters. Moving the work into getInstance is the only placement that takes it off the crash path.

The failure behaviour has to stay the same, and this is the subtle part. Today, if getPackageInfo throws NameNotFoundException, or a static Build field reads as null so that toString() throws, the surrounding catch (Exception e) swallows it. The report is then never written and the default handler is never called. getInstance must not start throwing, so prepareStaticInfo catches any exception from each piece separately and leaves that piece null. In uncaughtException a null cached value means "not collected", and the code calls the same readVersionName or collectDeviceInfo helper inside the existing try. The same exception then arises at the same point in the report and meets the same catch. To keep that exactly, collectDeviceInfo still calls field.get(null).toString() rather than String.valueOf, and still skips non-static fields with the same Modifier.isStatic check. A versionName that is legitimately null just means the lookup runs again at crash time and appends "null", the same text StringBuilder.append gives today for a null String.

For the report itself I switch to chained appends. append(String) for the date, the version and the channel gives exactly what concatenation gave. A null from either still becomes "null", and the channel value goes through append with whatever type getChannel returns, which renders the same way concatenation did. The stack trace is appended straight from stackTrace.getBuffer(), which avoids one copy and gives the same characters. The separator becomes a single literal with the same characters: "\r\n", the dotted 分割线 line, then "\r\n\r\n". The finished report is turned into a String once, and that one String goes to both FileUtil.writeToSdCard and Log.e. Everything after that stays in place: defaultHandler.uncaughtException, the one-second sleep, the restart intent with NEW_TASK | CLEAR_TOP, and the kill.

Here is a concrete case. Say versionName is "1.2.0" and MODEL holds "Pixel". Today the crash path calls the PackageManager, gets "1.2.0" and appends "版本号:1.2.0\r\n". It then reflects over every Build field and appends "MODEL=Pixel\r\n" among the others, each built from a temporary concatenated String. With the new lines, getInstance already holds "1.2.0" and the whole Build block as one String. The crash path appends "版本号:", "1.2.0" and "\r\n", then the cached block in one call. The text in errorLog.txt and in the log is byte-identical, with no binder call and no reflection at crash time. In the failure case where a static Build field is null, the cached deviceInfo stays null. The crash path calls collectDeviceInfo, the NullPointerException lands in the catch, and "uncaughtException--Exception" is logged exactly as before.

There is one more caller to consider. The test resets the myCrashHandler singleton by reflection and calls getInstance(app) again, probably to get a fresh handler. Because preparation runs inside the null check, the re-created instance also refreshes versionName and deviceInfo from the new context, so no stale values leak between test runs. mContext is assigned before prepareStaticInfo runs, so the helpers always see the current context. If a null context were ever passed, the NullPointerException is caught during preparation and surfaces at crash time in the same place as today.

A test should check that the report written through a freshly created handler has the same version line and the same set of name=value Build lines as a direct reflection walk produces. It should also check that getInstance does not throw when the package lookup fails. Nothing outside this class needs to change, and getInstance and uncaughtException keep their signatures.

@@ -40,6 +40,15 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * The package version name and the name=value lines of Build's static fields. Neither can change
+     * while the process lives, so the first getInstance collects them once and a crash does not repeat
+     * the package lookup or the reflection. Null means not collected, and the crash path then
+     * collects the value itself.
+     */
+    private static String versionName;
+    private static String deviceInfo;
+
     private MyCrashHandler() {
     }
 
@@ -48,8 +57,47 @@
             myCrashHandler = new MyCrashHandler();
             mContext = context;
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            prepareStaticInfo();
         }
         return myCrashHandler;
+    }
+
+    /**
+     * Collects the fixed values ahead of any crash. A failure is swallowed and leaves the value null,
+     * so the crash path retries it and fails or reports exactly as it would without this step.
+     */
+    private static void prepareStaticInfo() {
+        try {
+            versionName = readVersionName();
+        } catch (Exception e) {
+            versionName = null;
+        }
+        try {
+            deviceInfo = collectDeviceInfo();
+        } catch (Exception e) {
+            deviceInfo = null;
+        }
+    }
+
+    private static String readVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager manager = mContext.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+        return info.versionName;
+    }
+
+    /**
+     * Each static Build field as name=value; field.get(null) reads a static field without needing an
+     * instance.
+     */
+    private static String collectDeviceInfo() throws IllegalAccessException {
+        StringBuilder builder = new StringBuilder();
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) continue; // Build's values are static fields; the host's Build also has an instance field
+            field.setAccessible(true);
+            builder.append(field.getName()).append('=').append(field.get(null).toString()).append("\r\n");
+        }
+        return builder.toString();
     }
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -58,29 +106,21 @@
         StringWriter stackTrace = new StringWriter();
         ex.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
-        PackageInfo info = null;
         try {
-            PackageManager manager = mContext.getPackageManager();
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            String version = info.versionName;
-            errorReport.append("......................." + new Date(System.currentTimeMillis()).toLocaleString() + "........................");//用于区分不同分隔线 这样可以定位
+            String version = versionName != null ? versionName : readVersionName();
+            errorReport.append(".......................").append(new Date(System.currentTimeMillis()).toLocaleString()).append("........................");//用于区分不同分隔线 这样可以定位
             errorReport.append("\r\n");//换行
             errorReport.append("错误信息\n");
-            errorReport.append("版本号:" + version + "\r\n");
-            errorReport.append("渠道:" + StringUtils.getChannel(mContext) + "\r\n");
-            errorReport.append(stackTrace.toString());
+            errorReport.append("版本号:").append(version).append("\r\n");
+            errorReport.append("渠道:").append(StringUtils.getChannel(mContext)).append("\r\n");
+            errorReport.append(stackTrace.getBuffer());
             errorReport.append("\r\n");
-            // Each static Build field is appended as name=value; field.get(null) reads a static
-            // field without needing an instance.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (!Modifier.isStatic(field.getModifiers())) continue; // Build's values are static fields; the host's Build also has an instance field
-                field.setAccessible(true);
-                errorReport.append(field.getName() + "=" + field.get(null).toString() + "\r\n");
-            }
-            errorReport.append(new StringBuilder().append("\r\n").append(".......................分割线........................").append("\r\n").append("\r\n").toString());
-            FileUtil.writeToSdCard(mContext, errorReport.toString(), "errorLog.txt");//写入本地文件
-            Log.e("uncaughtException", errorReport.toString());
+            // The static Build fields, collected by the first getInstance unless that failed.
+            errorReport.append(deviceInfo != null ? deviceInfo : collectDeviceInfo());
+            errorReport.append("\r\n.......................分割线........................\r\n\r\n");
+            String report = errorReport.toString();
+            FileUtil.writeToSdCard(mContext, report, "errorLog.txt");//写入本地文件
+            Log.e("uncaughtException", report);
             // If the earlier handler does not return, the pause, restart and kill below never run.
             defaultHandler.uncaughtException(thread, ex);//赋予一个默认的处理器  自己处理不了的交给他
             Thread.sleep(1000);
